When the screen is opened from a compact or expanded live activity and no flight is known at the first bind, that entry is never reported. Such an entry should still be reported once a later bind has the flight, and only once, so the analytics count these openings.

When the host's way of entry differs from the one in the view model, trackNotificationAction runs its when and then calls viewModel.setWayOfEntry unconditionally. The two live branches use flight?.let, so a null flight sends nothing. The entry is stored anyway, and the next bind with the same entry then fails the isCurrentWayOfEntry(...).not() check. A missing flight at the first bind therefore costs the event for good. This probably happens when a card is bound before the bound's bookings have arrived.

I want storing to depend on whether the entry is still waiting for its flight. Only NOTIFICATION_LIVE_COMPACT and NOTIFICATION_LIVE_EXPANDED pass flight to their tracking call, so the condition is a null flight together with one of those two values. Skipping the store for every null flight would be wrong: the gate change entry, for instance, would then be sent again on each bind. Sending the live event without a flight is no option either, because trackLiveCompact and trackLiveExpanded take a non-null Flight.

Take NOTIFICATION_LIVE_COMPACT with a different stored entry, bound first with a null flight and then with a matching one. Today the first bind stores the entry and the second sends nothing. With the change, the first bind sends and stores nothing, while the second calls trackLiveCompact and stores the entry. A third bind sends nothing. If the flight is there at the first bind, the event goes out and the entry is stored at once, as today.

While a live entry waits, the view model keeps the previous entry. If the host returned to that previous entry before a flight turned up, it would count as already tracked; I accept that, since the host's entry probably stays fixed while one screen is open. Whether other code reads getWayOfEntry still has to be checked. TripCardsPresenter keeps calling bindCard with the same two arguments. Tests should pin the null-then-found sequence for both live entries, the silent third bind, and a non-live entry with a null flight still being stored on the first bind. The comments that say the entry is always stored need adjusting too.

@@ -107,7 +107,8 @@
     /**
      * Tracks how the screen was entered only when the host's way of entry differs from the one
      * stored in the view model, then stores it, so binding the card again for the same entry sends
-     * nothing.
+     * nothing. A live activity entry whose flight is not known yet is left unstored, so a later bind
+     * can still track it.
      */
     private fun trackNotificationAction(flight: Flight?, trackingData: BoundTrackingData) {
         if (isCurrentWayOfEntry(host.wayOfEntryFragment).not()) {
@@ -176,14 +177,16 @@
                 FragmentWayOfEntry.NOTIFICATION_PERFECT_MOMENT_ANCILLARY_LANNETIX_TEASER_FNT -> trackingManager.trackClickPmaLannetixTeaserNotification(host.decisionId)
 
                 // Live activity entries need the flight found in bindCard; when no booking matched
-                // the current flight number, flight is null and nothing is sent.
+                // the current flight number, flight is null and nothing is sent on this bind.
                 FragmentWayOfEntry.NOTIFICATION_LIVE_COMPACT -> flight?.let(::trackLiveCompact)
                 FragmentWayOfEntry.NOTIFICATION_LIVE_EXPANDED -> flight?.let(::trackLiveExpanded)
                 else -> {}
             }
-            // Stored after the when, whichever branch ran; this is what keeps the check above from
-            // tracking the same entry twice.
-            viewModel.setWayOfEntry(host.wayOfEntryFragment)
+            // Stored after the when, unless the entry still waits for its flight; this is what keeps
+            // the check above from tracking the same entry twice.
+            if (!isWaitingForFlight(host.wayOfEntryFragment, flight)) {
+                viewModel.setWayOfEntry(host.wayOfEntryFragment)
+            }
         }
     }
 
@@ -192,6 +195,16 @@
      */
     private fun isCurrentWayOfEntry(wayOfEntry: FragmentWayOfEntry) =
         wayOfEntry == viewModel.getWayOfEntry()
+
+    /**
+     * True for a live activity entry without a flight; only these entries need one to be tracked.
+     */
+    private fun isWaitingForFlight(wayOfEntry: FragmentWayOfEntry, flight: Flight?) =
+        flight == null && when (wayOfEntry) {
+            FragmentWayOfEntry.NOTIFICATION_LIVE_COMPACT,
+            FragmentWayOfEntry.NOTIFICATION_LIVE_EXPANDED -> true
+            else -> false
+        }
 
     /**
      * Other transitions, such as dragging straight to idle or idle to dragging, leave settling
